The personal-card icon only comes in a single stroke colour, the grey ARGB value 4287140768. That value is written out six times in the builder, once for each path. A screen that needs the same card in another colour, such as a selected, error or disabled state, has two poor options: copy all of the geometry, or recolour the finished image at draw time. I want a supported way to ask for the personal-card icon in any stroke colour. The shapes must be identical to the default icon. The existing call and its cached default icon must behave exactly as they do today.

Today getPersonalCard first checks that the icons receiver is not null by calling getClass(). It then returns the cached personalCard if there is one. Otherwise it builds a 20×20 vector from six stroked paths: the rounded outline, three lines from PointListKt.buildPoints, the closed head loop and the open shoulder arc. Each path is added through the same addPath call with stroke width 1.5, caps and joins 1 and miter 4.0. Each one also gets its own SolidColor built from ColorUtils.createColor(4287140768L). The result goes into personalCard and is returned.

The colour is not a property of the icon's design. It is one literal repeated six times. Building and caching are also welded together in one method. Nothing can produce the same geometry with a different stroke without writing the cache, and nothing can change the colour in one place. This is why a caller that needs another colour has nowhere to go. It is also why a future colour change means touching six lines and hoping none is missed.

My plan is to name the colour once, as a private DEFAULT_STROKE_COLOR constant holding 4287140768L. I will then move the geometry into a private buildPersonalCard(long strokeColor) method. It makes the same ImageVector.Builder, the same path nodes and the same addPath arguments, but every SolidColor comes from ColorUtils.createColor(strokeColor). It never reads or writes personalCard. The single-argument getPersonalCard keeps its shape: the getClass() check, the cache read, then a build with the default colour, storing the result and returning it. Only the build itself is delegated.

Alongside it I add the public overload getPersonalCard(LegalCommitmentsIcons icons, long strokeColor). If strokeColor equals the default, it simply returns getPersonalCard(icons), so callers asking for the standard colour still share the cached instance. Any other colour runs the same getClass() null check and returns a freshly built vector. I keep the name getPersonalCard because callers already look for the icon under that name, and an overload reads naturally next to it. The existing one-argument call in PersonalCardIcon, with StabilityMarker.INSTANCE, resolves to the unchanged method and keeps getting the cached default vector.

The obvious alternative is to leave the vector alone and recolour it where it is drawn. Icon.render is already called with several null and default arguments, and one of them is probably a tint slot. A draw-time filter, though, recolours the whole rendered image and has to be repeated at every call site. It also hides from the vector which colour the design actually uses. Baking the colour into the paths keeps the result a plain ImageVector that can go anywhere the default icon goes.

A second alternative is to cache each requested colour in a map. I am deliberately not doing that. The set of colours is open-ended, so such a map could grow without bound. A caller that redraws often can hold on to the vector it got. I say this in the overload's comment so nobody assumes tinted results are shared.

Inside the builder I keep creating one SolidColor per path, exactly as the code does now. The only difference is that each one reads the parameter instead of the literal. Sharing a single brush would probably be harmless, but it has nothing to do with making the colour selectable. The comment about the PointListKt paths using "the same color and addPath arguments as the outline" stays true, because all six still share strokeColor. The class header comment does not stay true: it says the vector is built from paths sharing one color and then cached. I will reword it to speak of a default colour and mention the uncached overload for other colours.

Example, under the current code: the first call to getPersonalCard(StabilityMarker.INSTANCE) builds six paths stroked with 4287140768L, stores the vector and returns it. A second call returns that same instance. Under the new code, that sequence is identical. getPersonalCard(icons, 4287140768L) also returns the very same cached instance. getPersonalCard(icons, 4278190080L), opaque black, returns a vector named "PersonalCard" with the same 20 by 20 size and viewport and six paths stroked in 4278190080L. Calling it again returns a different but equal-looking instance. Before this overload there was no way to get that result without duplicating the geometry.

The ordering edge case matters most. If the first request is for a non-default colour, the cache must not end up holding that tinted vector. Because buildPersonalCard never touches personalCard, a later one-argument call still builds and caches the grey default. A null receiver still fails early in both overloads. The default path goes through the existing getClass() call, and the tinted path makes its own getClass() call before building. Colours with alpha below full are passed straight to createColor, just as the literal is now, so translucency behaves the same way it would in the default.

The Preview composable still renders its fixed lambda inside LCTheme and needs no change. Its restart-group logic is untouched. The leftover HashSeedHolder.defaultSeed read moves with the builder body into buildPersonalCard, so that sequence of calls is unchanged too.

A test should pin these down. The one-argument call and the two-argument call with the default colour must return the identical instance. Two calls with a non-default colour must return distinct instances whose paths all carry that colour's SolidColor and a stroke width of 1.5. A tinted call made before any default call must leave the default icon grey. Both overloads must throw on a null receiver.

@@ -1,7 +1,8 @@
 /*
  * Supplies the personal-card icon as a 20×20 vector and a preview that shows it inside LCTheme.
- * getPersonalCard builds the vector on first call from six stroked paths that share one color,
- * then caches it in a static field so later calls return the same instance. Preview uses the
+ * getPersonalCard builds the vector on first call from six stroked paths that share one default
+ * color, then caches it in a static field so later calls return the same instance. An overload
+ * takes another stroke color and builds an uncached copy with the same geometry. Preview uses the
  * restart-group protocol, so recomposition can call it again with updated change flags.
  */
 package ir.obvator.legalCommitments;
@@ -22,6 +23,11 @@
      * Lazily built cache; it stays null until the first getPersonalCard call.
      */
     private static ImageVector personalCard;
+
+    /**
+     * ARGB stroke color shared by every path of the default, cached icon.
+     */
+    private static final long DEFAULT_STROKE_COLOR = 4287140768L;
 
     /**
      * Runs the ComposableSingletons lambda inside LCTheme only when the composer reports the call
@@ -50,7 +56,7 @@
 
     /**
      * Rejects a null icons receiver through getClass(), returns the cached vector if present, and
-     * otherwise builds it, stores it and returns it.
+     * otherwise builds it in the default stroke color, stores it and returns it.
      */
     public static final ImageVector getPersonalCard(LegalCommitmentsIcons icons) {
         icons.getClass();
@@ -59,10 +65,33 @@
         if (value != null) {
             return value;
         }
+        ImageVector build = buildPersonalCard(DEFAULT_STROKE_COLOR);
+        personalCard = build;
+        return build;
+    }
+
+    /**
+     * Returns the personal-card icon with every path stroked in the given ARGB color. The default
+     * color is served from the same cache as getPersonalCard(icons); any other color gets a fresh,
+     * uncached vector on each call, so callers that redraw often should keep the result.
+     */
+    public static final ImageVector getPersonalCard(LegalCommitmentsIcons icons, long strokeColor) {
+        if (strokeColor == DEFAULT_STROKE_COLOR) {
+            return getPersonalCard(icons);
+        }
+        icons.getClass();
+        return buildPersonalCard(strokeColor);
+    }
+
+    /**
+     * Builds the six stroked paths of the icon, all in strokeColor, without reading or writing the
+     * cache.
+     */
+    private static ImageVector buildPersonalCard(long strokeColor) {
         // Named "PersonalCard", with both default size and viewport set to 20 by 20, so path
         // coordinates map one to one onto the icon.
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("PersonalCard", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-        SolidColor solidColor = new SolidColor(ColorUtils.createColor(4287140768L));
+        SolidColor solidColor = new SolidColor(ColorUtils.createColor(strokeColor));
         int size2 = HashSeedHolder.defaultSeed;
         // Outline: starting at (14.166, 17.5), it curves to (1.666, 13.333), rises to y = 6.667,
         // curves to (5.833, 2.5), runs right to x = 14.166, curves to (18.333, 6.667), drops to y
@@ -79,13 +108,13 @@
         ((ImageVector.Builder) null).addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", null, 1.0f, solidColor, 1.0f, 1.5f, 1, 1, 4.0f);
         // The next three paths come from PointListKt.buildPoints and are added with the same color
         // and addPath arguments as the outline.
-        SolidColor solidColor2 = new SolidColor(ColorUtils.createColor(4287140768L));
+        SolidColor solidColor2 = new SolidColor(ColorUtils.createColor(strokeColor));
         ((ImageVector.Builder) null).addPath(imageVectorBuilder, PointListKt.buildPoints(11.666f, 6.66699f, 15.8327f), 0, "", null, 1.0f, solidColor2, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor3 = new SolidColor(ColorUtils.createColor(4287140768L));
+        SolidColor solidColor3 = new SolidColor(ColorUtils.createColor(strokeColor));
         ((ImageVector.Builder) null).addPath(imageVectorBuilder, PointListKt.buildPoints(12.5f, 10.0f, 15.8333f), 0, "", null, 1.0f, solidColor3, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor4 = new SolidColor(ColorUtils.createColor(4287140768L));
+        SolidColor solidColor4 = new SolidColor(ColorUtils.createColor(strokeColor));
         ((ImageVector.Builder) null).addPath(imageVectorBuilder, PointListKt.buildPoints(14.166f, 13.333f, 15.8327f), 0, "", null, 1.0f, solidColor4, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor5 = new SolidColor(ColorUtils.createColor(4287140768L));
+        SolidColor solidColor5 = new SolidColor(ColorUtils.createColor(strokeColor));
         // Four curves through (8.593, 7.9), (7.085, 6.392) and (5.576, 7.9) that return to (7.085,
         // 9.408), forming a closed loop about 1.5 units around (7.085, 7.9).
         PathBuilder pathBuilder2 = FloatPairFactory.createFromFloats(7.08451f, 9.40827f);
@@ -95,7 +124,7 @@
         pathBuilder2.curveTo(5.57617f, 8.73296f, 6.25148f, 9.40827f, 7.08451f, 9.40827f);
         pathBuilder2.close();
         ((ImageVector.Builder) null).addPath(imageVectorBuilder, pathBuilder2.nodes, 0, "", null, 1.0f, solidColor5, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor6 = new SolidColor(ColorUtils.createColor(4287140768L));
+        SolidColor solidColor6 = new SolidColor(ColorUtils.createColor(strokeColor));
         // An open arc from (9.999, 13.609) over the top near y = 11.3 to (4.166, 13.609); unlike
         // the loop above, it is not closed.
         PathBuilder pathBuilder3 = FloatPairFactory.createFromFloats(9.99935f, 13.6085f);
@@ -103,8 +132,6 @@
         pathBuilder3.curveTo(7.29935f, 11.3001f, 6.87435f, 11.3001f, 6.44935f, 11.3418f);
         pathBuilder3.curveTo(5.24102f, 11.4585f, 4.28268f, 12.4001f, 4.16602f, 13.6085f);
         ((ImageVector.Builder) null).addPath(imageVectorBuilder, pathBuilder3.nodes, 0, "", null, 1.0f, solidColor6, 1.0f, 1.5f, 1, 1, 4.0f);
-        ImageVector build = imageVectorBuilder.build();
-        personalCard = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
